The local profile slot manager repeats the same small pieces of logic in several places, and some of the copies differ just enough to be confusing. The lowest-free-slot search is written out twice. New file names are built twice, each time re-resolving (and re-creating) the profile directory. The loop that steps past a taken file name also checks a condition that can never matter there. Other repeats are the delete error handling, the reflective Seasonology lookups, the corrupted-file error and the "Compat" access. Please consolidate these so each rule lives in one place, without changing any result, file name, message or slot number.

The slot manager's job is simple: keep numbered .dat files in one folder with unique "Slot" values. But several of its rules are spelled out more than once. In slots(), every file waiting to be renumbered starts at 1 and walks up while the map contains the number. save() does the same walk, letter for letter, over its existing map when the request is zero or an unmatched negative. These are one rule: the lowest positive number the map does not hold yet. If someone ever changes how free slots are chosen, two copies can drift apart and renumbering could disagree with new saves. I want a single private helper over a Map<Integer, ?> that both places call.

The file naming in save() is the most awkward spot. When the chosen slot has no file, it resolves root() and formats "slot_%03d.dat" for the slot. A for loop then keeps formatting the next number, again through root(), for as long as previous is null and the file exists. root() is not a cheap getter. It rebuilds the path from the client's run directory and calls Files.createDirectories on every call, so each step of that loop repeats the directory creation. The format string is also written twice.

The previous == null part of the loop condition only looks meaningful. previous is null exactly when path came back null from the map, because read never returns null: it throws the corrupted-file error instead. So whenever the map supplies a path, the loop never runs. It only runs in the branch where a fresh name was just made up. That means the whole fresh-name step can move into a helper that runs only when path is null. The helper resolves the directory once and steps past taken names. The dead condition then disappears instead of being carried along.

For a concrete case, take the numbering already described in the comments. a.dat and b.dat both claim Slot 1 and c.dat claims Slot 0, so b becomes 2 and c becomes 3. Suppose a file called slot_003.dat was also renumbered to some other slot. Now save(0, ...) picks the lowest free number. Under the present lines the first name tried is slot_003.dat. It exists, so the loop moves to slot_004.dat and stops there if that name is free. The new helper starts at fileName(3), sees it exists, tries fileName(4) and returns it. Same result, but with one root() call instead of two.

A second example covers the free-slot rule itself. With slots 1, 2 and 4 in use, as the save() comment says, the old walk gives 3. firstFreeSlot over the same map also starts at 1, skips 1 and 2, and returns 3. An empty map gives 1 both ways. In slots() the map grows as each waiting file is placed, so the helper must read the live map on every iteration, which it does because it gets the map itself and not a copy.

delete and deleteAll each wrap Files.deleteIfExists in their own try block that turns an IOException into an IllegalStateException. The only difference is the message: "Failed to delete profile" or "Failed to clear profiles". A helper that takes the path and the failure message keeps both texts exactly as they are. delete becomes a null check joined with the helper call, and still returns false for an empty slot or a file that vanished after listing. deleteAll loops over the helper, and the note that it stops at the first failure while losing the count stays true, because the helper still throws out of the loop.

The two Seasonology lookups repeat Class.forName on the same class name followed by getMethod. I want one helper that takes the method name and parameter types and returns the Method. It declares ReflectiveOperationException, which covers both ClassNotFoundException and NoSuchMethodException. The callers keep their own caching into seasonNow and seasonShown, and keep their catch of Throwable with the same fallbacks: 0 for the live season and the raw value for the shown one. So the documented retry-on-failure behaviour of those fields does not change. Calling getMethod with an empty varargs array is the same as calling it with no parameter types.

read builds the same localized corrupted-file exception in two branches: once when the parser returns null and once around an IOException. A small factory that takes an optional cause removes the second copy of the translation key. The null-result case passes no cause. Constructing IllegalStateException with a null cause still gives a null getCause(), so the message callers see, and the exception type, stay the same.

summary and seasonTag both start from root.method_10562("Compat"). That is a short call, but it is the one place the stored layout of compat data is named. A tiny accessor makes both readers go through the same key. The missing-level behaviour described in seasonTag's comment is unchanged, since the accessor returns whatever method_10562 returns, including the empty compound for a missing key.

I am deliberately not touching the order of operations in save(). Parsing, the owner/name match, CreatedAt carry-over, the title fallback and the SaveCount increment stay in place. The only difference is that the free-slot walk and the fresh-name step are delegated. I am also not making slots() keep the compounds from its first pass to avoid re-reading renumbered files. That would change how often files are read, and it is not duplication of logic.

There are other shapes I considered. One option is folding the name stepping into firstFreeSlot so slot and file name are chosen together. But slots() needs only the number, and it renames nothing, so coupling them would be wrong. Another is caching root() in a static field, but its comment promises that the directory is re-created on every call if missing. Resolving it once per fresh-name search keeps that promise and still removes the repeats.

Every public method keeps its signature, and no lines that call into this class need anything new. The save, load, listProfiles and slots calls made by the networking handler, the slot screen and the existing tests all keep returning what they return now. That includes the expectation that a zero-slot save after renumbering lands on slot 5.

A test worth adding should pin down the collision case. Place a file named slot_002.dat whose Slot key is 1 next to another file that also says 1, then save into slot 0. The new profile must get the first unused slot number, and its file must not overwrite slot_002.dat. It should land in the next free slot_NNN.dat name. A second check should confirm that delete on an empty slot still returns false without throwing.

@@ -87,14 +87,35 @@
         // Each waiting file gets the lowest free number in turn, and that number is written back
         // to disk; in the example b becomes 2 and c becomes 3.
         for (Path path : unslotted) {
-            int slot = 1;
-            while (out.containsKey(slot)) slot++;
+            int slot = firstFreeSlot(out);
             class_2487 root = read(path);
             root.method_10569("Slot", slot);
             write(path, root);
             out.put(slot, path);
         }
         return out;
+    }
+
+    /** Lowest slot number from 1 upward that the map does not hold yet. */
+    private static int firstFreeSlot(Map<Integer, ?> taken) {
+        int slot = 1;
+        while (taken.containsKey(slot)) slot++;
+        return slot;
+    }
+
+    private static String fileName(int number) {
+        return String.format("slot_%03d.dat", number);
+    }
+
+    /**
+     * Path for a new file: named after the slot, such as slot_003.dat for slot 3, or after the
+     * next unused number if a renumbered file already holds that name.
+     */
+    private static Path freshFile(int slot) {
+        Path dir = root();
+        Path path = dir.resolve(fileName(slot));
+        for (int number = slot + 1; Files.exists(path); number++) path = dir.resolve(fileName(number));
+        return path;
     }
 
     public static class_2487 load(int slot) {
@@ -135,16 +156,12 @@
             }
             // Zero, or a negative request with a blank or unmatched name, takes the lowest unused
             // slot; with slots 1, 2 and 4 in use that is 3.
-            if (slot <= 0) {
-                slot = 1;
-                while (existing.containsKey(slot)) slot++;
-            }
+            if (slot <= 0) slot = firstFreeSlot(existing);
             Path path = existing.get(slot);
             class_2487 previous = path == null ? null : read(path);
             // Overwriting keeps the existing file's path; only a new slot gets a fresh name such
             // as slot_003.dat for slot 3, or the next unused number if a renumbered file holds it.
-            if (path == null) path = root().resolve(String.format("slot_%03d.dat", slot));
-            for (int number = slot + 1; previous == null && Files.exists(path); number++) path = root().resolve(String.format("slot_%03d.dat", number));
+            if (path == null) path = freshFile(slot);
             // The first save's "CreatedAt" survives overwrites; a new file keeps whatever the
             // payload carried.
             if (previous != null && previous.method_10545("CreatedAt")) root.method_10544("CreatedAt", previous.method_10537("CreatedAt"));
@@ -167,27 +184,25 @@
 
     public static boolean delete(int slot) {
         Path path = slots().get(slot);
-        if (path == null) return false;
-        try {
-            // Returns false if the file vanished after slots() listed it.
-            return Files.deleteIfExists(path);
-        } catch (IOException caught) {
-            throw new IllegalStateException("Failed to delete profile", caught);
-        }
+        // Returns false for an empty slot, or if the file vanished after slots() listed it.
+        return path != null && deleteFile(path, "Failed to delete profile");
     }
 
     public static int deleteAll() {
         int count = 0;
-        for (Path path : slots().values()) {
-            try {
-                // Stops at the first I/O failure, so files deleted before it stay deleted while
-                // the count is lost.
-                if (Files.deleteIfExists(path)) count++;
-            } catch (IOException caught) {
-                throw new IllegalStateException("Failed to clear profiles", caught);
-            }
-        }
+        // Stops at the first I/O failure, so files deleted before it stay deleted while the count
+        // is lost.
+        for (Path path : slots().values()) if (deleteFile(path, "Failed to clear profiles")) count++;
         return count;
+    }
+
+    /** Deletes one profile file, reporting an I/O failure with the caller's message. */
+    private static boolean deleteFile(Path path, String failure) {
+        try {
+            return Files.deleteIfExists(path);
+        } catch (IOException caught) {
+            throw new IllegalStateException(failure, caught);
+        }
     }
 
     public static int countProfiles() {
@@ -204,8 +219,12 @@
         return out;
     }
 
+    private static class_2487 compat(class_2487 root) {
+        return root.method_10562("Compat");
+    }
+
     static String summary(class_2487 root) {
-        class_2487 compat = root.method_10562("Compat");
+        class_2487 compat = compat(root);
         List<String> tags = new ArrayList<>();
         if (compat.method_10545("accessories")) tags.add("Accessories");
         if (compat.method_10545("levelz")) tags.add("LevelZ");
@@ -220,9 +239,13 @@
     }
 
     // Reflection keeps Seasonology optional.
+    private static Method seasonologyMethod(String name, Class<?>... parameters) throws ReflectiveOperationException {
+        return Class.forName("com.garnovel.seasonology.client.SeasonologyClient").getMethod(name, parameters);
+    }
+
     private static int currentSeason() {
         try {
-            if (seasonNow == null) seasonNow = Class.forName("com.garnovel.seasonology.client.SeasonologyClient").getMethod("currentSeason");
+            if (seasonNow == null) seasonNow = seasonologyMethod("currentSeason");
             return (int) seasonNow.invoke(null);
         } catch (Throwable absent) {
             // Any failure, including a missing class, reads as season 0, which seasonTag treats as
@@ -233,7 +256,7 @@
 
     private static int shownSeason(int actual) {
         try {
-            if (seasonShown == null) seasonShown = Class.forName("com.garnovel.seasonology.client.SeasonologyClient").getMethod("displaySeason", int.class);
+            if (seasonShown == null) seasonShown = seasonologyMethod("displaySeason", int.class);
             // Maps the stored season number to the number shown to the player, and keeps the raw
             // value if the call fails.
             return (int) seasonShown.invoke(null, actual);
@@ -246,7 +269,7 @@
     static class_2561 seasonTag(class_2487 root) {
         // Missing compound or key levels yield 0 here rather than an error, so saves without
         // season data count as season 0.
-        int season = root.method_10562("Compat").method_10562("garnovel_seasonology").method_10550("season");
+        int season = compat(root).method_10562("garnovel_seasonology").method_10550("season");
         int current = currentSeason();
         if (season > 0 && season == current) {
             return class_2561.method_43469("text.garnovel_legacyology.season", shownSeason(season)).method_27692(class_124.field_1065);
@@ -264,11 +287,15 @@
             class_2487 root = class_2507.method_10629(stream, class_2505.method_53898());
             // Null results and I/O errors are both reported as the localized corrupted-file
             // message.
-            if (root == null) throw new IllegalStateException(class_1074.method_4662("message.garnovel_legacyology.error.corrupted"));
+            if (root == null) throw corrupted(null);
             return root;
         } catch (IOException caught) {
-            throw new IllegalStateException(class_1074.method_4662("message.garnovel_legacyology.error.corrupted"), caught);
-        }
+            throw corrupted(caught);
+        }
+    }
+
+    private static IllegalStateException corrupted(Throwable cause) {
+        return new IllegalStateException(class_1074.method_4662("message.garnovel_legacyology.error.corrupted"), cause);
     }
 
     private static void write(Path path, class_2487 root) {
